The reserved-order list always shows each order's reserve time as "yyyy-MM-dd HH:mm". Screens that use this adapter cannot choose anything else. A dialog that only lists orders for one day, for example, still repeats the full year and date on every row, and narrow layouts have no way to shorten it.

Screens should be able to choose how the reserve time is shown. Existing screens must keep today's format unless they ask for another one. A missing or blank choice should fall back to the default. A format that cannot be used should be rejected when it is chosen, not later while the list is drawing its rows.

Each row is filled in getView. The start and end addresses come straight from the RunOrderData entry. The reserve time goes through TimeUtils.getStringTime with the literal pattern "yyyy-MM-dd HH:mm". Nothing on the adapter can change that literal. The adapter is built by an activity, a fragment and several list adapters, and each one shows a driver's or car's reservations in a dialog. None of them can pick a shorter or different time display, even though the rows are small and the date part is often redundant. The hardcoded pattern is the whole cause, and it is the obvious gap in an adapter whose only real job is turning three fields into text.

I want a per-adapter time pattern. It starts at the current value and can be changed after construction. The adapter will hold it in a field initialised from a public constant, DEFAULT_TIME_PATTERN, whose value is "yyyy-MM-dd HH:mm". getView will pass that field to TimeUtils.getStringTime instead of the literal. Because the field has an initialiser, the constructor does not need to change. Every caller that only calls the constructor and setData keeps the exact text it gets today.

I thought about adding a constructor that takes the pattern. The callers already keep the adapter in a field and call setData on it later, so a setter fits how they work. A setter also lets a screen switch formats on an existing adapter without rebuilding it. setTimePattern therefore follows setData: it stores the value and calls notifyDataSetChanged so visible rows are redrawn with the new format. A matching getTimePattern lets a screen read back what is in effect.

The first edge case is a null or blank pattern. Passing null through to the time formatter would most likely throw while a row is drawing, and a blank pattern would produce empty time text with no warning. I treat both as a request for the default. The check is pattern == null or pattern.trim().length() == 0, and either case resets the field to DEFAULT_TIME_PATTERN. A caller can then undo a custom format by passing null.

The second edge case is a malformed pattern such as "yyyy-MM-dd qq". 'q' is not a legal pattern letter, so if TimeUtils builds a SimpleDateFormat internally, which is probably what it does, the failure would appear deep inside getView during layout. That is far from the code that made the mistake. To catch it at the call site, the setter constructs a java.text.SimpleDateFormat from the chosen pattern before storing it. That constructor throws IllegalArgumentException for illegal letters. The throw happens before the field is assigned, so the adapter keeps its previous pattern. This needs the java.text.SimpleDateFormat import, which is standard library. I keep the check as a bare object creation with a comment saying why it is there, because the instance itself is not needed.

The setter also returns early when the new pattern equals the current one. Callers may set the pattern every time they refresh data, and this avoids a pointless notifyDataSetChanged. The early return happens after the validity check. That order is harmless, because a pattern equal to the current one is either the default or has already passed the check once.

Here is an example with some entry whose reserve time TimeUtils would render as "2024-05-01 08:30" under the present pattern. Under the present lines the row always shows that string. Under the new lines, an adapter that never calls the setter still passes "yyyy-MM-dd HH:mm" and shows the same string. After setTimePattern("HH:mm") the same row probably shows "08:30", and the list redraws immediately. After setTimePattern(null) or setTimePattern("  ") it goes back to "2024-05-01 08:30". setTimePattern("yyyy-MM-dd qq") throws IllegalArgumentException at the call, and rows keep rendering with whatever pattern was active before.

Some comments must change to stay true. The header comment at the top of the file describes rows as showing the reserve time without saying how. I extend it to say the default pattern is used unless setTimePattern sets another. The comment inside getView currently names "yyyy-MM-dd HH:mm" as the pattern passed to TimeUtils.getStringTime. That would become false, so it will say the adapter's time pattern is used and that this is the default unless changed. The rest of getView stays as it is: holder reuse, the cast from getItem, and the null-entry behaviour that leaves a row's texts untouched.

Nothing else a caller relies on moves. The constructor signature, setData, getData, getCount, getItem and getItemId are unchanged. The constant is public so screens can compare against it or restore it explicitly. The stored value is a display choice local to one adapter instance, so no saved data or server format depends on it.

A test should pin down four behaviours. A fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern. Setting a valid pattern is reflected by the getter. Null and whitespace-only input both restore the default. An illegal pattern throws IllegalArgumentException and leaves the getter returning the previous value. With a mocked or real TimeUtils, a test could also check that the time text of a view from getView changes after setTimePattern while the address texts stay the same.

@@ -1,5 +1,7 @@
 /*
  * Lists reserved orders, each row showing the start address, end address and reserve time. The
+ * reserve time is shown with DEFAULT_TIME_PATTERN unless another pattern is chosen through
+ * setTimePattern; a null or blank pattern falls back to the default. The
  * list given to the constructor or to setData is held by reference. getView reads each entry back
  * through getItem. Rows are reused through a holder stored in the view's tag.
  */
@@ -16,14 +18,19 @@
 import com.welnodex.passanger.common.utils.TimeUtils;
 import com.welnodex.passanger.mvp.http.entity.RunOrderInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * @描述 预约单Adapter
  */
 public class LvDialogOrderAdapter extends BaseAdapter {
+    /** 预约时间的默认显示格式 */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private Context context;
     private List<RunOrderInfo.DataBean.RunOrderData> orders;
+    /** 当前使用的预约时间显示格式 */
+    private String timePattern = DEFAULT_TIME_PATTERN;
     public LvDialogOrderAdapter(Context context,List<RunOrderInfo.DataBean.RunOrderData> orders){
         this.context = context;
         this.orders = orders;
@@ -65,9 +72,9 @@
         if (item!=null){
             viewHolder.fromText.setText(item.getFromAddr());
             viewHolder.toText.setText(item.getToAddr());
-            // The reserve time is turned into text by TimeUtils.getStringTime with the pattern
-            // "yyyy-MM-dd HH:mm".
-            viewHolder.timeText.setText(TimeUtils.getStringTime(item.getReserveTime(),"yyyy-MM-dd HH:mm"));
+            // The reserve time is turned into text by TimeUtils.getStringTime with the adapter's
+            // time pattern, which is DEFAULT_TIME_PATTERN unless setTimePattern chose another.
+            viewHolder.timeText.setText(TimeUtils.getStringTime(item.getReserveTime(),timePattern));
         }
 
 
@@ -84,6 +91,29 @@
         return orders;
     }
 
+    /**
+     * 设置预约时间的显示格式，null 或空白时恢复默认格式
+     * @throws IllegalArgumentException 格式无法解析时抛出，原格式保持不变
+     */
+    public void setTimePattern(String pattern){
+        String newPattern = pattern;
+        if (newPattern==null||newPattern.trim().length()==0){
+            newPattern = DEFAULT_TIME_PATTERN;
+        }
+        // Rejects a pattern the date formatter cannot read here, before any row is drawn with it.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(timePattern)){
+            return;
+        }
+        // Replaces the pattern and redraws all rows with it.
+        this.timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     class DialogOrderViewHolder{
         TextView fromText;
         TextView toText;
